An export can damage or clutter the place it writes to. The chosen file is created before there is anything to put in it, so an export that yields no content leaves an empty file behind and ends without a word. If the user agrees to overwrite an earlier export and the writing then fails, the earlier one is already gone.

The chosen name should only ever hold a complete export. After a failure, an earlier file should still be there unchanged wherever the directory allows it, with no leftovers. When an export yields nothing, no file should appear and the user should be told.

The present code touches the target twice. First, straight after the overwrite prompt, it calls createNewFile on exportFile, at a point where the vector of accounts to export has not even been declared. Much later, once exportContent exists, it opens a FileOutputStream on the same file and writes the text through an OutputStreamWriter. Both moments can leave the disk worse than it was, for different reasons.

The early creation is the cause of the stray empty files. It serves as a check that the location is writable, but its side effect stays on disk whatever happens next. The write is guarded by StringUtils.isValid(exportContent), and when that is false nothing follows at all: no text, no alert, no message. Anything that ends the export between the two points, including an exception from rendering, leaves the same zero-byte file.

The late write is the cause of the lost exports. FileOutputStream truncates on opening, so the old content is gone before the first new character is written. If write, flush or close then throws, the catch shows the "unable to create" message and returns, leaving a partial file under the good name. The writer is also not closed on that path, because close stands inside the try after the calls that can fail.

Take an absent report.qif and an exportContent of null. Today createNewFile makes report.qif with a length of zero, the validity test is false, and the method ends silently. With the new lines nothing has been created by then, the same test leads to a message that names report.qif and says it was not written, and the directory is as it was.

Now take an existing report.qif holding last month's export, a confirmed overwrite, and a disk that fills up halfway through the new text. Today the file ends up with some first part of the new text and last month's export is lost. With the new lines the partial text is in a separate file in the same directory, the exception causes that file to be deleted, and report.qif still holds last month's export. The user sees the same error text as now.

So the shape is: create nothing early, render first, write to a temporary neighbour, and give it the target's name only after it has been closed without error. Simply moving the creation down would cure the empty files but not the truncation. Keeping a backup copy and restoring it on failure would need a second write at the very moment writing has just failed, which is a poor time to rely on one. The neighbour has to sit in the same directory, since a rename across file systems is no longer a rename.

For the final step I ask for an atomic move first. A plain replacing move may remove the target before renaming, which opens a small window in which neither file has the name. Where the file system does not support the atomic form, AtomicMoveNotSupportedException tells me so and the replacing move is the sensible second choice. This relies on java.nio.file, so the build has to target Java 7 or later; that still has to be checked against the project's settings.

Replacing a file is not quite the same as rewriting it, and three differences matter. If the chosen name is a symbolic link, a move would replace the link and leave the linked file stale, so I resolve the canonical file first and work on that. If the existing file has narrower POSIX permissions than the default, the new file should not quietly become readable by more people, so those permissions are copied to the temporary file before any text goes into it. On systems without that view, the new file takes whatever its directory gives it.

The third difference concerns targets for which a replacement would be wrong. An unwritable file produces an error today because FileOutputStream refuses it, yet a move could succeed, since renaming depends on the directory. An empty directory as the target could even be replaced. For an existing target that is not a regular, writable file I therefore skip the temporary file and open the target directly, which fails with the same message as before for both of these.

The same direct route covers a directory that accepts no new files but holds a writable export. Today that overwrite works, and it should go on working. The price is that this one case keeps the old exposure to a failure midway, because there is nowhere beside the target to put the new text. I prefer that to refusing an export that succeeds today, and the comment on the helper should say so plainly.

The two catch clauses around the write show an identical message, and FileNotFoundException is an IOException, so one catch is enough and its import can go. The text handed to the user for a failed write stays exactly as it is, as does the completion alert. The platform default charset also stays, because the exported files are probably read back by programs that expect it, and changing it would be a separate decision.

Two changes are noticeable to a user beyond the repair itself. An unwritable location is now reported after the accounts have been gathered and rendered, not before, so the message comes slightly later and another problem may be reported first. An empty result now brings up a message box where there was silence. It uses a new message key with a default text, in the same way as the other messages here; I expect the default to serve until translations are added, but that lookup needs checking.

SystemActionHub hands its event to ExportHelper.exportTransactions, and that entry point keeps its signature. Everything new is private: writeExportFile coordinates, createPartFile decides whether a neighbour can be used, writeContent does the plain writing and always closes, and moveIntoPlace performs the last step. Splitting them this way keeps the cleanup in one finally block, which deletes the temporary file unless the move has succeeded.

Tests should pin the results on disk more than the calls. A fresh target should end up with exactly the content and no .part file beside it. An existing, longer file should be replaced in full, with no tail of the old text. An empty result should create nothing and leave an existing file's bytes alone. A directory or a read-only file as the target should give an IOException from writeExportFile and remain as it was. On a POSIX system, a file with owner-only permissions should keep them, and a linked target should remain a link whose destination holds the new text.

@@ -4,8 +4,10 @@
  * the name has none. exportAccountToQIF then asks before overwriting an existing file and gathers
  * the accounts to export. Before rendering, prepareForExport fills in double-entry transfer names.
  * QIFProcessor or CSVProcessor render the content, using ImportSettings prepared by
- * ImportSettingsUtil. Any failure shows a message box and stops the export, and success shows an
- * alert.
+ * ImportSettingsUtil. writeExportFile then writes the content to a part file beside the target and
+ * moves it into place, so the target name never holds a half-written export unless the target has
+ * to be written in place. A failed write or an empty result shows a message box and stops the
+ * export, and success shows an alert.
  */
 package com.talvefen.mymoney.core;
 
@@ -29,10 +31,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -67,6 +72,7 @@
 	
 	/**
 	 * Handles both formats, with the export type choosing QIF (106, 107) or CSV (108, 109).
+	 * The export file is neither created nor changed until the whole content has been rendered.
 	 */
 	private static void exportAccountToQIF(MoneyView moneyView, File exportFile, int exportType) {
 		if(exportFile.exists())
@@ -79,16 +85,8 @@
 				return;
 			}
 		}
-		try {
-			// createNewFile only creates the file when it is missing, and an existing file is
-			// overwritten by the writer below. An IOException here ends the export before any
-			// account is gathered.
-			exportFile.createNewFile();
-		} catch (IOException e) {
-			MessageBox.showError( I18n.getFormattedString("error.unabletocreatefile", 
-					"Unable to create a new file:{0}\nPlease check your access rights and file permissions in this directory", exportFile.getName() ), moneyView);
-			return;
-		}
+		// The file is not created here: an export that ends early must leave nothing behind. A
+		// location that cannot be written is reported by the write at the end.
 		
 		Vector<AccountValueModel> accountsToExport =  new Vector<AccountValueModel>();
 		// Single-account types take the account shown in the register panel, and all-account types
@@ -147,32 +145,24 @@
 			exportContent = csvProcessor.accountToCSV(accountsToExport, is);
 		}
 
-		// A null or empty result writes nothing and shows no completion alert.
-		if(StringUtils.isValid(exportContent))
-		{
-			OutputStreamWriter writer = null;
-			try {
-				// FileOutputStream truncates any existing content, and with no charset given the
-				// writer uses the platform default.
-				writer = new OutputStreamWriter(new FileOutputStream(exportFile));
-				writer.write(exportContent);
-				writer.flush();
-				writer.close();
-			} 
-			catch (FileNotFoundException e) {
-				MessageBox.showError( I18n.getFormattedString("error.unabletocreatefile", 
-						"Unable to create a new file:{0}\nPlease check your access rights and file permissions in this directory", exportFile.getName() ), moneyView);
-				return;
-			}
-			catch (IOException e) {
-				MessageBox.showError( I18n.getFormattedString("error.unabletocreatefile", 
-						"Unable to create a new file:{0}\nPlease check your access rights and file permissions in this directory", exportFile.getName() ), moneyView);
-				return;
-			}
-			SimpleAlert sta = new SimpleAlert();
-			sta.show(I18n.getFormattedString( "info.export.completed", 
-					"Export complete, file {0} created ..", exportFile.getAbsoluteFile() ), AlertTypeOptionsEnum.CRITICAL);
-		}
+		// A null or empty result leaves the target as it was, and the user is told so.
+		if(!StringUtils.isValid(exportContent))
+		{
+			MessageBox.showError( I18n.getFormattedString("error.export.nocontent", 
+					"The export produced no content, so file {0} was not written", exportFile.getName() ), moneyView);
+			return;
+		}
+		try {
+			writeExportFile(exportFile, exportContent);
+		}
+		catch (IOException e) {
+			MessageBox.showError( I18n.getFormattedString("error.unabletocreatefile", 
+					"Unable to create a new file:{0}\nPlease check your access rights and file permissions in this directory", exportFile.getName() ), moneyView);
+			return;
+		}
+		SimpleAlert sta = new SimpleAlert();
+		sta.show(I18n.getFormattedString( "info.export.completed", 
+				"Export complete, file {0} created ..", exportFile.getAbsoluteFile() ), AlertTypeOptionsEnum.CRITICAL);
 	}
 	/**
 	 * Only double-entry transactions are touched. For a transfer, the first double entry gets the
@@ -198,4 +188,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the content to a part file and gives it the target's name only after it has been
+	 * closed without error. A failure deletes the part file and leaves an earlier export intact.
+	 */
+	private static void writeExportFile(File exportFile, String exportContent) throws IOException {
+		// Moving onto a symbolic link would replace the link, so the file it points to is used.
+		File targetFile = exportFile.getCanonicalFile();
+		File partFile = createPartFile(targetFile);
+		if(partFile == null) {
+			writeContent(targetFile, exportContent);
+			return;
+		}
+		boolean moved = false;
+		try {
+			if(targetFile.exists()) {
+				// The view is null where the file system has no POSIX permissions.
+				PosixFileAttributeView view = Files.getFileAttributeView(targetFile.toPath(), PosixFileAttributeView.class);
+				if(view != null)
+					Files.setPosixFilePermissions(partFile.toPath(), view.readAttributes().permissions());
+			}
+			writeContent(partFile, exportContent);
+			moveIntoPlace(partFile, targetFile);
+			moved = true;
+		}
+		finally {
+			if(!moved)
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * Returns an empty file beside the target, or null when the target has to be opened directly.
+	 * That is so for a directory or a read-only file, which then fail in the writer instead of
+	 * being replaced, and for a directory that takes no new files, where an existing export can
+	 * still be overwritten but is not protected against a failure midway.
+	 */
+	private static File createPartFile(File targetFile) {
+		if(targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite()))
+			return null;
+		try {
+			return File.createTempFile("export", ".part", targetFile.getParentFile());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeContent(File file, String content) throws IOException {
+		// FileOutputStream truncates any existing content, and with no charset given the writer
+		// uses the platform default.
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
+		try {
+			writer.write(content);
+			writer.flush();
+		}
+		finally {
+			writer.close();
+		}
+	}
+
+	private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
